CarBrand's Parcel support spells out its field order twice: once in writeToParcel and once in the Parcel constructor. The class comment even warns that the two must stay in step, because a Parcel is read back purely by position. Nothing enforces that. Adding a field or moving one in only one of the two methods shifts every later value, and the result is a brand with the wrong name or icon rather than an error.

The field order should be stated once and used for both writing and reading. The parcel layout must stay exactly as it is today.

Today the Parcelable half of CarBrand has two long, parallel blocks. writeToParcel writes five audit strings (id, createBy, createTime, updateBy, updateTime), then delFlag with writeInt, then the seven brand strings from brandCode to pinYinFirstLetter. The protected CarBrand(Parcel in) constructor reads the same thirteen values back in the same order with readString and readInt. The two blocks are mirror images, and the only thing tying them together is a comment asking the next person to keep them aligned.

That is the weakness. A Parcel carries no field names, so a misalignment does not fail. Suppose someone adds a brand attribute to writeToParcel between brandIcon and brandInitial and forgets the constructor. Every later read is then off by one: brandInitial gets the new value, brandName gets the old initial, and so on down to pinYinFirstLetter. If the inserted value is an int in one method and a string in the other, the reads go wrong in harder-to-predict ways. CarBrand is also read inside other Parcelables, since StoreKeeperInfo builds its goodAt list with createTypedArrayList(CarBrand.CREATOR). A drift here would probably corrupt whatever that enclosing object reads after the list too.

I want the order written down exactly once. The simplest shape that keeps plain field assignments is a single private method, parcelFields(Parcel, boolean writing), that walks the fields in order. It passes each one through a small helper that either writes the current value and returns it unchanged, or ignores the value and returns what it reads. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Both directions now go through the same thirteen lines, so a field can only be added, moved or retyped in one place. There are two helpers, parcelString and parcelInt, matching the only two Parcel calls the class already makes.

I considered packing the seven brand strings into an array with writeStringArray and createStringArray. That would shorten the code, but it changes the bytes on the wire: the array gets a length prefix and is framed differently. Anything that relies on the current layout would break, including a parcel produced by a CarBrand nested inside StoreKeeperInfo. I also considered a table of accessor objects per field. That needs either lambdas, which this Java file does not use anywhere, or a pile of anonymous classes that would be longer than the duplication it removes. The boolean-direction method keeps the exact same sequence of writeString, writeInt and readString calls.

In the writing direction, each line assigns a field its own value, for example id = parcelString(parcel, true, id). That is a harmless self-assignment: the helper returns the value it was given after writing it, so the sending object is left unchanged. In the reading direction, the passed-in value is whatever the field holds at that moment, which is null for the strings and 0 for delFlag at that point in construction, and it is simply discarded. The code field still has its "1" initializer. Field initializers run before the constructor body, so a rebuilt brand still reports code "1". code is still not part of the parcel, so the comment on that field stays accurate.

For a concrete case, take the brand from the shop-edit test: id "2", brandName "丰田", everything else unset, delFlag 0. Under the present lines writeToParcel emits "2", four nulls, the int 0, three nulls, "丰田", then three nulls. Under the new lines parcelFields with writing true emits exactly the same sequence, because the field order and call types are identical. Reading that parcel back gives id "2", brandName "丰田", delFlag 0 and code "1" in both versions. A second case is the "全部" placeholder that list screens build with id null. It writes a null first and reads a null back, and readString handles that the same way whichever method calls it.

The comments have to follow the code. The class header currently says writeToParcel and the constructor "must list fields in the same order". That is no longer a rule for humans to keep, so it should say they share one field list. The writeToParcel javadoc still correctly counts thirteen values and notes that code is left out; it only needs to point at where the order now lives. The constructor javadoc currently tells people to insert new fields at the same position in both methods. That advice becomes wrong and should say a new field is added once, in parcelFields.

Nothing public changes. describeContents, CREATOR, the getters and setters, getValue, getMemberType, getPojoSortStr and toString are untouched. Kotlin callers that set id and brandName or read brandIcon and code see the same members. The constructor keeps its protected visibility and signature, so CREATOR still calls new CarBrand(source). The new helpers are private and static apart from parcelFields itself, which needs instance access. Subclasses, if any exist, cannot depend on them.

A test worth having is a round trip: obtain a Parcel, write a fully populated CarBrand with distinct values in all thirteen slots and a non-zero delFlag, reset the data position, and read it through CREATOR. Every getter and public field should come back equal, and code should read "1". Filling every slot with a distinct value is what catches an ordering slip, because nulls or repeated values would hide a shift. Since Parcel needs the Android runtime, this probably belongs in a Robolectric or instrumented test rather than beside the plain JVM shop-edit test.

I am placing the helpers after CREATOR at the bottom of the class, so the existing Parcelable section keeps its shape. The reader still finds writeToParcel, the constructor and CREATOR where they were, each now a single delegating line.

@@ -1,8 +1,8 @@
 /*
  * Holds one car brand record: audit fields, brand attributes and a pinyin initial. As a SortItem
  * it gives the brand name as its sort key and the pinyin letter for grouping. As a Parcelable it
- * can be copied between Android components. writeToParcel and the Parcel constructor must list
- * fields in the same order, since a Parcel is read back purely by position.
+ * can be copied between Android components. writeToParcel and the Parcel constructor share one
+ * field list in parcelFields, since a Parcel is read back purely by position.
  */
 package com.fenvenor.haoche.entity;
 
@@ -132,43 +132,19 @@
 
     /**
      * Writes thirteen values: the five audit strings, delFlag as an int, then the seven brand
-     * strings; code is left out.
+     * strings; code is left out. The order is the one listed in parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.delFlag);
-        dest.writeString(this.brandCode);
-        dest.writeString(this.brandIcon);
-        dest.writeString(this.brandInitial);
-        dest.writeString(this.brandName);
-        dest.writeString(this.importFlag);
-        dest.writeString(this.isHotBrand);
-        dest.writeString(this.pinYinFirstLetter);
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote, so adding a field means inserting it at
-     * the same position in both methods.
+     * Reads back through the same field list writeToParcel writes with, so adding a field means
+     * adding it once, in parcelFields.
      */
     protected CarBrand(Parcel in) {
-        this.id = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.delFlag = in.readInt();
-        this.brandCode = in.readString();
-        this.brandIcon = in.readString();
-        this.brandInitial = in.readString();
-        this.brandName = in.readString();
-        this.importFlag = in.readString();
-        this.isHotBrand = in.readString();
-        this.pinYinFirstLetter = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<CarBrand> CREATOR = new Parcelable.Creator<CarBrand>() {
@@ -182,4 +158,40 @@
             return new CarBrand[size];
         }
     };
+
+    /**
+     * The single place that fixes the Parcel layout. When writing, each field is written and kept
+     * as it is; when reading, each field takes the next value from the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.createBy = parcelString(parcel, writing, this.createBy);
+        this.createTime = parcelString(parcel, writing, this.createTime);
+        this.updateBy = parcelString(parcel, writing, this.updateBy);
+        this.updateTime = parcelString(parcel, writing, this.updateTime);
+        this.delFlag = parcelInt(parcel, writing, this.delFlag);
+        this.brandCode = parcelString(parcel, writing, this.brandCode);
+        this.brandIcon = parcelString(parcel, writing, this.brandIcon);
+        this.brandInitial = parcelString(parcel, writing, this.brandInitial);
+        this.brandName = parcelString(parcel, writing, this.brandName);
+        this.importFlag = parcelString(parcel, writing, this.importFlag);
+        this.isHotBrand = parcelString(parcel, writing, this.isHotBrand);
+        this.pinYinFirstLetter = parcelString(parcel, writing, this.pinYinFirstLetter);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
